The futures tick average price repository returns every tick it receives, including those with a null time or a null average price. Such a tick cannot be placed on a time and price chart, so each consumer has to filter it out itself. Whoever constructs the repository should be able to ask for a response that holds only ticks with both values, in their original order. Repositories constructed as they are today must keep returning every tick.

Today `mapToResponse` calls `map` directly on the received list, so every `FuturesTickAveragePrice` becomes one `RepoFuturesTickAveragePrice`. The comment above it states the consequence: null times and null prices pass through unchanged. That is a faithful conversion, but a tick without a time or an average price is not a usable point on an average price line. The constructor accepts only the two repositories and a dispatcher provider, so a caller has no way to ask for usable points only.

I want this to be a choice made at construction, because the need depends on who consumes the repository. A Boolean constructor parameter, `skipIncompleteTicks`, fits that and defaults to false. Dropping incomplete ticks unconditionally would be shorter, but it would change the number of entries for consumers that may rely on one entry per tick. Substituting a zero or the previous price would be worse, since it invents market data. The dependency injection definition for this repository constructs the class directly, so the new parameter goes last and has a default value. That call then keeps compiling and keeps getting every tick.

The filter belongs before the mapping, on the futures model itself, because both nullable fields can be read there and no response object is built only to be thrown away. The check goes into a small private extension, `isComplete`, which requires `timeInMillis` and `averagePrice` to be non-null. I leave `commodityId` and `index` out of the check, because the aim is a point that has a time and a price. An average price of zero is still a value, so it counts as complete.

Take three ticks: index 1 with time 1000 and price 17000.0, index 2 with a null time and price 17001.0, and index 3 with time 3000 and price 17002.0. The present code returns three entries, the second with a null time. With the option off, the new code returns the same three. With it on, the response holds the entries with index 1 and index 3, in that order. The indexes are copied and not renumbered, so a consumer can still see that a tick is missing between them.

A list holding one tick with a null price gives one entry today and an empty list when the option is on. An empty input gives an empty list in both modes. The base class probably hands the response on without assuming that it has entries, but that still has to be checked before anyone enables the option. The flag is also a property of the subclass, so it would still read as false if the base constructor called `mapToResponse`. That is unlikely for a conversion function, but it is worth confirming too.

The header comment and the comment on `mapToResponse` both promise an unfiltered result, so they have to state that this holds by default only. Tests should pin down that the default keeps ticks with null fields, and that the option drops a tick when either field is null. They should also check that order and `index` values survive, and that a list with no complete tick yields an empty list.

@@ -2,7 +2,9 @@
  * Adapts the generic commodity tick-average-price repository to futures. The base class receives
  * the information repository, the market-time-event repository and a dispatcher provider. This
  * subclass supplies the runtime definition class and converts futures models into the shared
- * response type. Each input item becomes exactly one response entry, so count and order are kept.
+ * response type. By default each input item becomes exactly one response entry, so count and order
+ * are kept. On request, items without a time or an average price are left out, and the remaining
+ * items keep their order.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.averageprice
 
@@ -16,10 +18,16 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futures.averageprice.data.RepoFuturesTickAveragePrice
 import kotlin.reflect.KClass
 
+/**
+ * @param skipIncompleteTicks when true, ticks whose time or average price is null are left out of
+ * the response. The index of each remaining tick is not renumbered, so gaps stay recognizable.
+ * When false, which is the default, every tick is returned.
+ */
 class FuturesTickAveragePriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val skipIncompleteTicks: Boolean = false
 ) : CommodityTickAveragePriceRepository<FuturesTickAveragePrice>(
         additionalInformationRepository,
         marketTimeEventNonFilterRepository,
@@ -28,11 +36,14 @@
 
     /**
      * An empty list yields a response holding an empty list. Fields are copied one-to-one with no
-     * filtering or rounding, so null times or prices pass through unchanged.
+     * rounding. By default nothing is filtered, so null times or prices pass through unchanged.
+     * With [skipIncompleteTicks] set, a list without any complete tick also yields an empty list.
      */
     override fun List<FuturesTickAveragePrice>.mapToResponse(): RepoCommodityTickAveragePriceRes {
+        val ticks = if (skipIncompleteTicks) filter { it.isComplete() } else this
+
         return RepoCommodityTickAveragePriceRes(
-            commodityTickAveragePrices = map {
+            commodityTickAveragePrices = ticks.map {
                 RepoFuturesTickAveragePrice(
                     commodityId = it.commodityId,
                     index = it.index,
@@ -49,4 +60,12 @@
      */
     override val additionalInformationDefinition: KClass<FuturesTickAveragePrice>
         get() = FuturesTickAveragePrice::class
+
+    /**
+     * A tick is complete when it has both a time and an average price. A price of zero counts as
+     * a value.
+     */
+    private fun FuturesTickAveragePrice.isComplete(): Boolean {
+        return timeInMillis != null && averagePrice != null
+    }
 }
